On the Swing fallback path of the DJ visuals window, the next frame can be drawn into a canvas that the window or the Program-panel preview is still painting. A slow paint can then show a half-drawn picture: black, background only, or missing a deck's graphics. Today this is only counted, not prevented. Frames should not be composed into a canvas that is on display or being painted as long as the pool holds another one. A pool configured too small for that must keep rendering and keep reporting the reuse count as it does now.

The Swing fallback composes each frame into one of a few pooled canvases and hands the same frame to the window surface and the preview surface. Both only store the frame and call repaint, so the actual read of the canvas happens later, when Swing gets round to paintComponent. Composing and painting therefore overlap freely, and the pool is the only thing that keeps them apart.

Today the pool keeps them apart by distance alone. compose() takes nextSlot, advances it modulo the pool size, and looks at readInFlight for that slot. If a surface is painting the canvas, it increments bufferReuseHazard and carries on drawing anyway. The comment beside it says so openly: the hazard is counted and the canvas is still rewritten. Since composing begins with a black fill, a paint caught at that moment can show black, or a background without the decks over it.

With the default pool of 3 the failing sequence is short. Say a surface begins painting slot 0 and that paint is slow. The following composes use slots 1 and 2, and the one after that comes back to slot 0 while the paint is still reading it. The present lines see the flag, the counter goes from 0 to 1, and the canvas is cleared under the reader.

The flag has a second gap. paintComponent reads current into f first and sets the flag for f.slot a few statements later. Between the two, compose() can test the flag, find it clear and pick that very slot. That overlap is not even counted. So simply making compose() skip flagged slots would narrow the problem without closing it: taking the frame and marking its slot have to be one step as far as the slot choice is concerned.

There is also the frame that nobody is painting at the moment but that both surfaces hold as their current one. A repaint can start on it at any time, for instance when the window is uncovered. Plain rotation never compares a slot with what is on display. If composes on slots 1 and 2 fail with an exception after slot 0 was published, the next one picks slot 0, which is still the visible frame. The published slot therefore has to be excluded as well as the ones being read.

I put this bookkeeping in a small nested class, CanvasSlots, next to the two monitors. It holds a reader count per slot, the published slot, the rotation position and the hazard count, all under one lock. The render loop tells it which slot it is about to show, compose() asks it for a slot, and the surfaces bracket their drawing with beginRead and endRead. It needs no window or graphics, so the selection rule can be tested directly.

The rule in claim() is to start at the rotation position and take the first slot that is neither published nor being read. When nothing is slow, this gives the same 0, 1, 2, 0 order as before. In the slow-paint case above, slot 2 is published, slot 0 has one reader and the rotation points at 0, so claim() returns 1. Once that frame is published, the next claim returns 2, and composing alternates between 1 and 2 until the paint ends. The counter stays at 0.

Three canvases are exactly enough for this. One is published, one may be held by a paint that began on an older frame, and the third is free. I am assuming that both surfaces paint on the event thread, as Swing components normally do, so only one of them reads at a time. A count rather than a flag per slot costs nothing extra and stays correct if two paints ever do read the same canvas.

One alternative is copying the canvas for each paint, but that adds a full-size copy for both surfaces and still needs a lock around the copy. Another is holding a lock for the whole compose and the whole paint, which would stall the event thread behind the visualization's drawing. Here the lock covers only a few integer operations and the read of current, so neither side waits for the other's drawing.

The pool depth is configurable down to 1, and with a single canvas the published slot is the only slot. Refusing to compose in that situation would freeze the picture for good. So when no slot qualifies, claim() falls back to the rotation position and counts a hazard if that slot has a reader. A pool of 1 always gets slot 0, as now. A pool of 2 with slot 0 published and slot 1 being painted gets slot 1 and one more hazard, also as now. The setting's name points to the race probe, so provoking the overlap with a small pool is probably what it is for, and that keeps working.

The order in the render loop matters. I mark the slot as published before either surface receives the frame, so there is no moment at which a surface shows a slot the bookkeeping does not know about. A paint that still picks up the older frame in between registers as a reader of the older slot, and the next claim respects that. A compose that fails never reaches this point, so the slot on display stays protected and the abandoned one can be claimed again.

Preview images handed over without a pool slot carry -1. beginRead and endRead ignore negative slots, so those are painted without tracking, just as the pooled check does today. The release stays in a finally block. That matters more now than before, because a reader count that is never released would take its canvas out of use permanently instead of merely inflating a counter.

A size change replaces all canvases while the slot numbers stay the same, and a frame already handed out keeps its old image. The published slot and any slot being read are then avoided for one more round although their new canvases are untouched. That is harmless with three slots, and it keeps the race probe honest, since it looks phases up by slot number. bufferReuseHazardCount keeps its name and type; what changes is that it stays at 0 with the default depth instead of rising on slow paints.

Tests should pin the selection rule on CanvasSlots alone. With three slots and no readers, claiming and publishing yields 0, 1, 2, 0. With a reader held on 0 and 2 published, claims yield 1, then 2, then 1, with no hazard, and slot 0 returns to the rotation after endRead. With 0 published and two claims never published, the third must not return 0. Pool sizes 1 and 2 should still deliver a slot and count the hazard, and beginRead with -1 should change nothing. Beyond that, a run with the probe's injected paint delay at the default depth should finish with a count of 0.

@@ -341,6 +341,8 @@
 				// One compose; window and preview show the same pooled frame.
 				PublishedFrame f = compose(w, h);
 				if (f != null) {
+					// Marked before any surface holds the frame, so compose() never takes it back.
+					canvasSlots.publish(f.slot);
 					windowSurface.show(f);
 					previewSurface.show(f);
 					swingFrames++;
@@ -369,9 +371,10 @@
 		PublishedFrame(java.awt.image.BufferedImage img, int slot) { this.img = img; this.slot = slot; }
 	}
 
-    // --- Canvas pool: compose() cycles through these canvases, and a surface
-    //     flags a slot while painting it, so rewriting a canvas that is still
-    //     being read is counted. ---
+    // --- Canvas pool: compose() cycles through these canvases, passing over the
+    //     published one and any that a surface is still painting. Only when the
+    //     pool is too small for that is a canvas rewritten under a reader, which
+    //     is counted. ---
 
     /** Pool depth: {@code -Dqup.dj.raceProbe.poolSize}, default 3, at least 1. */
     private static int resolveCanvasPoolSize() {
@@ -384,19 +387,12 @@
      */
     private final BufferedImage[] canvasPool = new BufferedImage[canvasPoolSize]; // single-producer, sized to canvasPoolSize
     private int canvasW = -1, canvasH = -1;
-    private int nextSlot = 0;
-    /** Per slot: set while a surface is painting that canvas. */
-    private final java.util.concurrent.atomic.AtomicBoolean[] readInFlight = newFlags(canvasPoolSize);
-    private final java.util.concurrent.atomic.AtomicLong bufferReuseHazard = new java.util.concurrent.atomic.AtomicLong();
-
-    private static java.util.concurrent.atomic.AtomicBoolean[] newFlags(int n) {
-		java.util.concurrent.atomic.AtomicBoolean[] a = new java.util.concurrent.atomic.AtomicBoolean[n];
-		for (int i = 0; i < a.length; i++) a[i] = new java.util.concurrent.atomic.AtomicBoolean();
-		return a;
-	}
-
-    /** Times a canvas was picked for rewriting while a surface was still painting it. */
-    long bufferReuseHazardCount() { return bufferReuseHazard.get(); }
+    /** Decides which pool slot compose() may rewrite next. */
+    private final CanvasSlots canvasSlots = new CanvasSlots(canvasPoolSize);
+
+    /** Times a canvas was picked for rewriting while a surface was still painting
+     *  it; this happens only when the pool has no free canvas left. */
+    long bufferReuseHazardCount() { return canvasSlots.reuseHazards(); }
 
     /** Composes the background and each loaded deck's CDG onto the next pooled
      *  canvas at the given size, recording each draw phase for the race probe.
@@ -411,15 +407,9 @@
 			canvasW = w; canvasH = h;
 		}
 
-		int slot = nextSlot;
-		// Round-robin over the pool: with the default size 3 the slots go 0, 1, 2, 0, so a canvas
-		// is rewritten two frames after it was published. A pool size of 1 rewrites the canvas
-		// every frame.
-		nextSlot = (nextSlot + 1) % canvasPoolSize;
-		// The hazard is only counted here; the canvas is still rewritten while a surface may be
-		// painting it.
-		if (readInFlight[slot].get())
-			bufferReuseHazard.incrementAndGet();
+		// Round-robin over the free slots: with the default size 3 and no slow paint the slots
+		// go 0, 1, 2, 0. A pool size of 1 rewrites the canvas every frame.
+		int slot = canvasSlots.claim();
 
 		java.awt.image.BufferedImage canvas = canvasPool[slot];
 		DeckMixer mix = DeckMixer.get();
@@ -511,22 +501,24 @@
 		void show(BufferedImage img) { show(new PublishedFrame(img, -1)); }
 		@Override protected void paintComponent(Graphics g) {
 			super.paintComponent(g);
-			PublishedFrame f = current;
-			if (f == null) return;
-			// Flag the slot as being read so compose() can count reuse hazards;
-			// unpooled frames are drawn without tracking.
-			boolean pooled = f.slot >= 0;
-			// The flag is set before the draw and cleared in finally, so a failed paint does not
-			// leave the slot marked as being read.
-			if (pooled) readInFlight[f.slot].set(true);
+			PublishedFrame f;
+			// Taking the current frame and marking its slot as read is one step under the lock;
+			// otherwise compose() could claim that canvas between the two.
+			synchronized (canvasSlots) {
+				f = current;
+				if (f == null) return;
+				canvasSlots.beginRead(f.slot);
+			}
+			// The slot is released in finally, so a failed paint does not keep its canvas out of
+			// use for good.
 			try {
-				// The stall runs while the slot is flagged, so it widens the window in which
-				// compose() can count a reuse hazard.
+				// The stall runs while the slot is held, so it lengthens the time in which
+				// compose() has to do without this canvas.
 				raceMonitor.stallPaint();   // injected inside the tracked region
 				raceMonitor.onPaint(preview, f.slot);
 				g.drawImage(f.img, 0, 0, getWidth(), getHeight(), null);
 			} finally {
-				if (pooled) readInFlight[f.slot].set(false);
+				canvasSlots.endRead(f.slot);
 			}
 		}
 	}
@@ -634,6 +626,47 @@
 			return sb.toString();
 		}
 	}
+    /** Tracks which canvas pool slots are in use, so compose() does not rewrite
+     *  a canvas that a surface is painting or may still start to paint. The
+     *  render thread claims and publishes slots; the surfaces read them. */
+    static final class CanvasSlots {
+		/** Per slot: number of paints reading that canvas right now. */
+		private final int[] readers;
+		private int nextSlot = 0;
+		/** Slot of the frame the surfaces were last handed (-1 = none yet). */
+		private int publishedSlot = -1;
+		private long reuseHazards = 0;
+
+		CanvasSlots(int poolSize) { readers = new int[poolSize]; }
+
+		/** Picks the slot to compose into: the next one in rotation that is
+		 *  neither published nor being read. */
+		synchronized int claim() {
+			// Without a free slot the rotation simply goes on, so a pool too small to keep
+			// compose and paint apart still renders.
+			int slot = nextSlot;
+			for (int i = 0; i < readers.length; i++) {
+				int candidate = (nextSlot + i) % readers.length;
+				if (candidate != publishedSlot && readers[candidate] == 0) {
+					slot = candidate;
+					break;
+				}
+			}
+			if (readers[slot] > 0) reuseHazards++;
+			nextSlot = (slot + 1) % readers.length;
+			return slot;
+		}
+
+		/** Marks the slot whose frame is about to be handed to the surfaces. */
+		synchronized void publish(int slot) { publishedSlot = slot; }
+
+		/** Brackets a paint of the slot's canvas; unpooled frames (slot < 0) are
+		 *  not tracked. */
+		synchronized void beginRead(int slot) { if (slot >= 0) readers[slot]++; }
+		synchronized void endRead(int slot) { if (slot >= 0) readers[slot]--; }
+
+		synchronized long reuseHazards() { return reuseHazards; }
+	}
     /** Opt-in recorder of the intervals between frames presented by the Swing
      *  fallback (up to 20000 samples). */
     static final class PacingMonitor {
